The test base can only tap keys: every press is released at once and the helper waits for the tick that took it. Tests of the game world need a direction or fire key kept down across several ticks, or until something happens on screen, the way a player holds a key on a phone. Repeated taps are not the same input. Tests need a way to keep a key down for a number of ticks, or until a condition holds. The key must always be released afterwards, even when the wait times out, so later steps do not start with a key stuck down.

Today `tap` calls `keyPressed` and `keyReleased` back to back on `Engine.instance`, with nothing in between. It then waits until `Engine.keyLatch` is zero and `Engine.tick` has moved more than one past the tick read before the press, or the engine has stopped. So a key is only ever down for the moment between two method calls. Any game logic that reads whether a key is still down on a later tick never sees it. Ten taps of RIGHT are ten separate press and release pairs, not a key held for ten ticks.

What is missing is a way to hold a key. A test needs two forms. One keeps the key down for a given number of ticks, which suits "walk right for a while". The other keeps it down until a condition holds, which suits "hold until the player reaches a point" or "until the state changes". The tick form is just the condition form with a condition on `Engine.tick`. So I write the condition form once and have the tick form call it, passing a description built from the count.

The wait after the release should stay exactly what `tap` does now, so both helpers end in the same settled state: the latch cleared and the tick that took the release over. I pull that wait into its own small helper, taking the key code and the reference tick, and have `tap` call it. `tap` keeps its behaviour. It still reads the tick before the press and still waits for `keyLatch == 0` and `tick > tick + 1` or not running, with the same message text "key N to be taken". Every existing caller of `tap`, `choose` and `toMainMenu` gets what it gets today.

For the hold, the reference tick for that final wait must be read after the release, not before the press. While the key is down, many ticks pass. Measured from the press, `tick > tick + 1` would already be true, and the helper would return before the engine had seen the release. Reading `Engine.tick` right after `keyReleased` makes the helper wait, as `tap` does, for a full tick after the key went up.

Release must happen even if the condition never holds. `waitFor` fails through `assertTrue` after its 20-second limit by throwing an AssertionError. Without care, that would leave the key pressed for the rest of the test and into the `@After` `stop`, which only calls `exit` and waits for the run loop to end. So the wait sits in a try with the `keyReleased` call in the finally. The failure message names the key as held, for example "timed out waiting for 10 ticks with key -4 held". That says what was going on when time ran out.

For the tick form I use `Engine.tick >= tick + ticks`, with `tick` read at the start, or `!Engine.running`, the same escape `tap` has for an engine that ends mid-hold. Take `hold(RIGHT, 10)` with `Engine.tick` at 100. RIGHT is pressed, and the helper waits until the tick reaches 110. It then releases RIGHT, reads the tick, say 110, and waits until the latch is clear and the tick passes 111. Under the present lines the closest a test can do is call `tap(RIGHT)` ten times. Each press is released before the engine's tick could see it held, and each call waits about two ticks, so it takes some twenty ticks to send ten one-moment presses. A count of zero releases at once, like a tap whose release waits on the tick after the release.

The lambdas capture `tick` and `ticks`, both effectively final, and `Engine.tick` is read as an int just as `tap` already does. Nothing else in the class has to change except its doc comment, which says keys are sent as the emulator does. I extend it to say keys may be tapped or held over ticks, so the comment still describes what the class offers.

A test that uses this should pin down that a held direction moves the player further than one tap does. It should also check that after `hold` returns, `Engine.keyLatch` is zero, so the next `tap` starts clean. The condition form can be checked by holding a key until a state change and asserting the state afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless runner, in this JVM, with the repo's JAD and the
- * given extra attributes, and sends keys as the emulator does.
+ * given extra attributes, and sends keys as the emulator does: tapped, or held down over ticks.
  */
 abstract class GameTest {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -79,12 +79,40 @@
 		}
 	}
 
+	/** Waits until the key's last event, sent at the given tick, has been taken and that tick has ended. */
+	static void taken(int code, int tick) throws Exception {
+		waitFor("key " + code + " to be taken", () -> Engine.keyLatch == 0 && (Engine.tick > tick + 1 || !Engine.running));
+	}
+
 	/** Presses and releases a key and waits until the tick that took it has ended. */
 	static void tap(int code) throws Exception {
 		int tick = Engine.tick;
 		Engine.instance.keyPressed(code);
 		Engine.instance.keyReleased(code);
-		waitFor("key " + code + " to be taken", () -> Engine.keyLatch == 0 && (Engine.tick > tick + 1 || !Engine.running));
+		taken(code, tick);
+	}
+
+	/**
+	 * Presses a key, keeps it down until the given number of ticks has begun, then releases it and
+	 * waits until the tick that took the release has ended.
+	 */
+	static void hold(int code, int ticks) throws Exception {
+		int tick = Engine.tick;
+		hold(code, ticks + " ticks", () -> Engine.tick >= tick + ticks || !Engine.running);
+	}
+
+	/**
+	 * Presses a key, keeps it down until the condition holds, then releases it and waits until the
+	 * tick that took the release has ended. The key is released even when the wait times out.
+	 */
+	static void hold(int code, String what, Condition c) throws Exception {
+		Engine.instance.keyPressed(code);
+		try {
+			waitFor(what + " with key " + code + " held", c);
+		} finally {
+			Engine.instance.keyReleased(code);
+		}
+		taken(code, Engine.tick);
 	}
 
 	static boolean at(Menu m) {
